When the login flow reports a result while the loading indicator is up, the alert appears with the indicator still running behind it. The indicator only goes away if the flow also sends a separate loading-off update. An alert should take down a loading indicator that this callback put up, for every action, so the user is not left facing a spinner behind the dialog.

Today `onResult` and `setLoading` do not know about each other. `setLoading(true)` casts the fragment's activity to `AccountsActivity` and calls `showLoading()`. `onResult` only shows an alert, through `AccountsActivity` for action 0 and through `BaseActivity` for the others. Nothing hides the indicator when a result arrives. Suppose the flow for action 3 calls `setLoading(true)` and then `onResult("k", "e")` without a `setLoading(false)` in between. `showLoading()` runs, `showAlert("k", "e", null)` runs, and the indicator keeps spinning behind the dialog. The callback has no record of whether it showed the indicator, so it cannot tidy up.

I want the callback to remember the last loading update that actually went through. A private boolean, `loadingShown`, is set at the end of `setLoading` after the switch. Putting it after the switch matters. If the cast to `AccountsActivity` throws, the flag stays as it was. So `onResult` never tries to hide an indicator that was never shown, and it cannot start throwing where today it would not. In `onResult`, before the alert switch, I call `setLoading(false)` when the flag is set. That reuses the existing hide path, including its `AccountsActivity` cast, which is known to work because the same cast just succeeded to show the indicator. It also clears the flag through the normal route. I considered calling `hideLoading()` directly inside each alert branch. That would mean copying the cast into both branches and keeping the flag in sync by hand. Going through `setLoading` keeps a single place where the indicator state changes.

Now take the same example. `setLoading(true)` leaves `loadingShown` true. `onResult("k", "e")` then calls `setLoading(false)`, which runs `hideLoading()` and sets the flag to false, and then `showAlert("k", "e", null)` runs as before. If `onResult` arrives with no indicator up, the flag is false and the alert shows exactly as today. If the flow later sends its own `setLoading(false)`, `hideLoading()` runs a second time. That is probably harmless, since other code paths in the program already hide the indicator freely, but it should be checked. The flag is a plain field with no synchronisation. The login-flow methods probably arrive on the UI thread, like the alerts they trigger, so I am not adding any locking.

The other methods stay as they are. `openUrl`, including its deep-link marking, `handleAction`, `openPaywall` and `onComplete` do not touch the indicator. The request callbacks post their own tasks and ignore this flag. The comments in `onResult` and `setLoading` remain accurate. I add a short comment on the field and one in `onResult` explaining why the indicator comes down first.

A test should pin down four things. With `setLoading(true)` followed by `onResult`, `hideLoading` is called before `showAlert`. With `onResult` alone, only `showAlert` is called. After `setLoading(true)`, `setLoading(false)` and `onResult`, there is no extra hide. And the ordering for action 0 and for a non-zero action is the same.

@@ -25,6 +25,9 @@
 public final class AccountsActivityCallback implements LoginFlowListener, RequestListener, AsyncCallback {
     public final AccountsFragment fragment;
     public final int action;
+    // Whether the last loading update from the login flow showed the indicator. Alerts use it
+    // to take the indicator down so it does not stay on screen behind the dialog.
+    private boolean loadingShown;
     public AccountsActivityCallback(AccountsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -55,6 +58,11 @@
 
     @Override
     public void onResult(String key, String error) {
+        // A result ends the step that showed the loading indicator, so hide it before the alert
+        // appears.
+        if (loadingShown) {
+            setLoading(false);
+        }
         // If the activity is not of the type cast for this action, a ClassCastException is thrown.
         switch (action)
         {
@@ -94,6 +102,7 @@
                 break;
             }
         }
+        loadingShown = status;
     }
 
     @Override
